The application list gives two different actions on its rows. Applied rows (a speaker application or a fish invite) show one action button, and all other rows show another. Both taps reach the same click listener, carrying only the row position. Each screen has to look up the entry again and re-check its flags to learn which button was pressed, and the adapter already knows that.

Let a screen optionally register a separate handler just for the applied-row action. Screens that register nothing must behave exactly as they do today.

Today every row is bound in `onBindViewHolder` by reading `mList.get(position)`. The entry's `isSpeakerApply()` and `isFishInvite()` flags decide the row's state. If either is true, the row shows "已申请" in blue, makes `item_click` visible and hides `item_fun`. Otherwise it shows "未申请" in grey and does the reverse. Each branch attaches a click listener to its visible view, and both listeners do the same thing: `onItemClickHandler.onItemClick(position)`.

The code's own comment admits the weakness. The listener receives only the position in both cases, so telling the two actions apart depends on reading that entry's flags. Every screen that builds this adapter gets a single `ItemClickListener`. If it wants different behaviour for "handle this application" and "do the other thing", it must repeat the adapter's flag test on its own copy of the list. That copy can drift from the adapter's copy, because the constructor and `setData` both copy entries into a private list. The adapter made the decision when it chose which view to show, and that knowledge is thrown away at the moment of the tap.

The feature is an optional second listener for the applied-row action only. I keep the type `ItemClickListener`, since the interface lives elsewhere and every caller already implements it. The only change is which instance a tap on `item_click` reaches. Taps on `item_fun` keep going to `onItemClickHandler` unchanged. Everyone constructs the adapter with three arguments, and none of them should need to change, so the new listener must default to absent.

An alternative the code suggests is to hand the listener the entry, or some action code, instead of the bare position. That would mean changing `ItemClickListener` itself or inventing a new callback type, and every existing lambda and anonymous class would break. A second instance of the same interface is the smallest thing that carries the missing information. If the two-listener idea turns out insufficient, it does not block a richer callback later.

I offer two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one, so the copying of the list and the rest of the setup stay in one place. The other is a setter, `setOnApplyClickHandler`, for screens that build the adapter first and wire behaviour later, or that want to turn the split off again. Passing null to either one restores today's single-listener behaviour.

The bind code reads both fields inside `onClick`, not at bind time. It picks `onApplyClickHandler` when that is non-null and falls back to `onItemClickHandler` otherwise, then calls `onItemClick(position)` if the chosen handler exists. Reading at click time means a call to the setter takes effect on the very next tap, even for rows already on screen, with no rebind. The null check on the chosen handler keeps the current guard, so an adapter with neither listener still ignores taps. The position is captured exactly as before, and the listener is still set on every bind, so the existing note about recycled holders stays true.

Here are two example rows. Say row 3 has `isSpeakerApply()` true and row 4 has both flags false. Today a tap on row 3's `item_click` calls `onItemClickHandler.onItemClick(3)`, and a tap on row 4's `item_fun` calls `onItemClickHandler.onItemClick(4)`. The caller cannot tell these apart without inspecting entry 3 and entry 4. With no apply listener registered, both taps give exactly those same two calls. With an apply listener registered, the tap on row 3 calls `onApplyClickHandler.onItemClick(3)` and never reaches `onItemClickHandler`. Row 4 still produces `onItemClickHandler.onItemClick(4)`.

There are a few edge cases. A row whose flags change between binds follows whichever branch its latest bind took, because the visible view and its listener are set together in the same branch. An apply listener set while `onItemClickHandler` is null still works for applied rows, and not-applied rows stay inert as they do today. Setting the apply listener to the same object as the main listener is allowed and behaves like today. Nothing about `setData`, the counts, the avatar logic or the texts and colours is affected.

Some comments have to change with the behaviour. The class header currently says taps go to the `ItemClickListener`, and that becomes false once an apply listener is set, so it needs to name the split. The comment before the status branch claims that telling the actions apart needs the entry's flags. It should now say this is only so when no apply listener is registered. The new constructor and setter each get a short doc comment stating the null fallback.

A test should pin down several cases. With the three-argument constructor, clicking `item_click` on an applied row and `item_fun` on a plain row both invoke the single listener with the bound positions. With an apply listener given through the constructor, the applied-row tap reaches only that listener and the plain-row tap reaches only the main one. Calling the setter with a listener, and then with null, on an already-bound holder switches the destination of the next `item_click` tap without rebinding. With both listeners null, a click does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a list of ChatMessage2 entries as application rows with avatar, nickname, gender badge,
  * optional age, location, an applied or not-applied status and a diamond amount. The adapter owns
  * a private copy of the list: the constructor fills it and setData replaces it, and
- * onBindViewHolder reads it by position. Taps on a row's action view are passed to the
- * ItemClickListener as the bound position.
+ * onBindViewHolder reads it by position. Taps on a row's action view are passed as the bound
+ * position: the applied-row action goes to the separate apply listener when one is set, and
+ * otherwise, like the not-applied action, to the ItemClickListener.
  */
 package cn.torvalor.adapter;
 
@@ -32,6 +33,7 @@
     private ArrayList<ChatMessage2> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
+    private ItemClickListener onApplyClickHandler;
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list do not reach the
@@ -45,10 +47,30 @@
     }
 
     /**
+     * Same as the three-argument constructor, but taps on the applied-row action of rows with a
+     * speaker application or a fish invite go to onApplyClickHandler instead of
+     * onItemClickHandler. A null onApplyClickHandler keeps the single-listener behaviour.
+     */
+    public ApplyUserAdapter(Context mContext, ArrayList<ChatMessage2> mList, ItemClickListener onItemClickHandler,
+                            ItemClickListener onApplyClickHandler) {
+        this(mContext, mList, onItemClickHandler);
+        this.onApplyClickHandler = onApplyClickHandler;
+    }
+
+    /**
      * Returns the same count as getItemCount.
      */
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets or clears the listener for the applied-row action. It is read at tap time, so rows
+     * already on screen use it from the next tap; passing null sends those taps back to the
+     * ItemClickListener.
+     */
+    public void setOnApplyClickHandler(ItemClickListener onApplyClickHandler) {
+        this.onApplyClickHandler = onApplyClickHandler;
     }
 
     @Override
@@ -117,21 +139,22 @@
         holder.item_location.setText(messageBean.getLocation());
 
         // Rows with a speaker application or a fish invite show item_click and blue applied text.
-        // All other rows show item_fun and grey not-applied text. The listener receives only the
-        // position in both cases, so telling the two actions apart depends on reading that entry's
-        // flags.
+        // All other rows show item_fun and grey not-applied text. Taps on item_click go to the
+        // apply listener when one is set; without it both actions reach onItemClickHandler with
+        // only the position, and telling them apart depends on reading that entry's flags.
         if (messageBean.isSpeakerApply()||messageBean.isFishInvite()) {
             holder.item_status.setText("已申请");
             holder.item_status.setTextColor(Color.parseColor("#00A2FA"));
             holder.item_click.setVisibility(View.VISIBLE);
             holder.item_fun.setVisibility(View.GONE);
             // The listener captures this bind's position and is set again on every bind, so a
-            // recycled holder reports its current row.
+            // recycled holder reports its current row. The target handler is chosen at tap time.
             holder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickHandler != null) {
-                        onItemClickHandler.onItemClick(position);
+                    ItemClickListener handler = onApplyClickHandler != null ? onApplyClickHandler : onItemClickHandler;
+                    if (handler != null) {
+                        handler.onItemClick(position);
                     }
                 }
             });
